When a page script passes an empty string to `logger`, the activity is told that loading is complete although no height arrived. A null message fails with an exception. Neither should count as the load-complete signal. Both should only be logged, so loading never ends early.

`logger` does two jobs: it logs every message from the page, and it treats a numeric message as the sign that loading is complete, because the injected observer script sends the modal's height as a digit string. The numeric check is a bare call to `TextUtils.isDigitsOnly(msg)`. That method looks for a character that is not a digit and returns true if it finds none, so an empty string passes. It also reads the length of its argument without a null check, while `msg` is declared as `String?`.

Under the present lines, `logger("")` logs an empty message and then runs `activity.onLoadComplete()` on the UI thread, although no height was sent. `logger(null)` logs "message: null" and then throws a `NullPointerException` inside the check. With the new lines, both calls still write their log line, and then `isLoadCompleteSignal` returns false and nothing else happens. `logger("640")` still reports completion, and `logger("ready")` is still only logged.

I keep `TextUtils.isDigitsOnly` rather than parse the message as an integer. Parsing would also reject digit strings too long for an `Int` and would accept a signed value such as "-5", which changes the rule for messages that are not part of this problem. A height of "0" keeps counting as a signal, since it is a real digit string and I have no ground for reading it differently. The rule moves into a private function without `@JavascriptInterface`, so page scripts gain no new method, and the explanation of the height message sits beside the rule.

The signature of `logger` stays the same, so page scripts need no change. A test should pin down that null and the empty string neither throw nor reach `onLoadComplete()`, that "640" and "0" do reach it, and that ordinary text does not. An existing test already fetches this interface under the name `ctsdkHost` to call `toast`, and the same route should work for `logger`.

@@ -32,13 +32,13 @@
 
     /**
      * js 调用该函数返回其消息数据给 Android
+     *
+     * Every message is logged; a null or empty one has no further effect.
      */
     @JavascriptInterface
     fun logger(msg: String?) {
         Log.e("From Js", "message: $msg")
-        // The observer script injected by CtWebActivity sends the modal's height as a digit
-        // string, so a numeric message is treated as the load-complete signal.
-        if (TextUtils.isDigitsOnly(msg)) {
+        if (isLoadCompleteSignal(msg)) {
             activity.runOnUiThread { activity.onLoadComplete() }
         }
     }
@@ -121,4 +121,17 @@
     fun getUserInfo(): String? {
         return FusionAgent.userProfileJson
     }
+
+    /**
+     * The observer script injected by CtWebActivity sends the modal's height as a digit string,
+     * so a message of one or more digits is treated as the load-complete signal.
+     * TextUtils.isDigitsOnly accepts an empty string and throws on null, so both are ruled out
+     * before it is called.
+     */
+    private fun isLoadCompleteSignal(msg: String?): Boolean {
+        if (msg.isNullOrEmpty()) {
+            return false
+        }
+        return TextUtils.isDigitsOnly(msg)
+    }
 }
